On the permission screen, only the small "camera" and "microphone" labels respond to taps. The large permission icons and the description text beside them look like part of the same row, but tapping them does nothing. On a landscape tablet, children often tap the picture rather than the label. I want a tap on a permission's icon or its description to act exactly like a tap on that permission's label. The back button and the labels themselves should keep behaving as they do today, and the presenter's click handling should not need to change.

Today `initView` binds all the views, but it registers the activity as click listener on only three of them: `backButton`, `cameraPermissionTv` and `micPermissionTv`. Every click reaching `onClick` is passed unchanged to the `ActionClickListener` that the presenter installed. In practice that is a `PermissionClickListener`, which probably decides what to do by looking at which view it received. The icons `cameraPermissionIcon` and `micPermissionIcon` have no listener. Neither do the description texts `cameraPermissionDescTv` and `micPermissionDescTv`. A tap on them falls through to nothing, even though on screen they clearly belong to the same row as the label.

The obvious alternative is to register the icons and descriptions and let the presenter's listener learn about four more view ids. I don't like that. The listener would have to repeat the camera branch and the mic branch, and every future listener would need to know which decorative views belong to which permission. Which view sits in which row is a layout fact, and this activity is the class that owns the layout. So the activity should translate the extra views into the label before forwarding. The listener keeps seeing only the back button and the two labels, exactly as now, and nothing in the presenter or in `PermissionClickListener` has to change.

The work therefore sits in this class and serves that one purpose in three places. First, `initView` registers `this` on the two icons and the two description texts, right after the existing listener registrations. Second, `onClick` forwards the resolved view instead of the raw one. Third, a small private helper, `resolveClickTarget`, maps `cameraPermissionIcon` and `cameraPermissionDescTv` to `cameraPermissionTv`, maps `micPermissionIcon` and `micPermissionDescTv` to `micPermissionTv`, and returns any other view unchanged. The helper compares by identity rather than by id, because the fields are exactly the instances `findViewById` returned. The header comment describes where clicks go, so it has to mention the new forwarding as well.

Here are two concrete cases. A tap on the view behind `R.id.iv_camera_permission` currently produces no callback at all. Afterwards the listener's `onClick` is called with `cameraPermissionTv`, the same object it gets today when the label itself is tapped. A tap on `tv_mic_permission` is unchanged: `resolveClickTarget` returns `micPermissionTv` as is, and the listener receives it just as before. The back button also passes through untouched.

Now the edge cases. The null check on `actionClickListener` stays in front of the forwarding, so taps on the new targets are still dropped if they arrive before the presenter has installed its listener. I deliberately leave out the success icons `cameraPermissionSuccessIcon` and `micPermissionSuccessIcon`. The presenter toggles them as a status marker, and making them react is a separate question. If a permission is already granted, tapping its description now behaves like tapping its label in that state. Whatever the listener does for a granted label today, probably nothing or a settings jump, it will do for the description too. That is the consistency I want.

One side effect: `setOnClickListener` marks the icons and descriptions as clickable. They gain focus and press behaviour, but because they have no pressed-state backgrounds, nothing changes visually. The labels keep their backgrounds, which the presenter swaps via `setBackgroundResource`, and their fonts.

Nothing that callers use changes. The getters, the public `titleView` field, `setActionClickListener` and the `ActionClickListener` interface keep their signatures. The presenter's text and visibility updates still target the same label and icon views. The existing Robolectric assertions on label text and prompt alpha are unaffected.

A test should install a recording `ActionClickListener` through `setActionClickListener`. It should then perform a click on the camera icon and on the camera description and assert that the recorded view is `getCameraPermissionTv()` both times. It should do the same for the mic icon and description against `getMicPermissionTv()`. Finally it should click the label itself and check that the listener receives the label unchanged, so the pass-through path is pinned down as well.

@@ -4,7 +4,9 @@
  * PermissionApplyPresenter, which holds all the logic. Each resume marks the presenter visible and
  * re-runs its permission check, so coming back from a system dialog or from settings refreshes the
  * labels. Pause clears the visible flag. Clicks on the back button and on the two permission
- * labels go to whatever ActionClickListener the presenter installed.
+ * labels go to whatever ActionClickListener the presenter installed. Clicks on a permission's icon
+ * or description text are forwarded as a click on that permission's label, so the whole row acts
+ * as one tap target.
  */
 package com.tencent.k12.module.studygroup.group.view.preEnter;
 
@@ -91,6 +93,12 @@
         backButton.setOnClickListener(this);
         cameraPermissionTv.setOnClickListener(this);
         micPermissionTv.setOnClickListener(this);
+        // The icon and description of each permission act as extra tap targets for its label;
+        // onClick maps them back to the label before forwarding.
+        cameraPermissionIcon.setOnClickListener(this);
+        cameraPermissionDescTv.setOnClickListener(this);
+        micPermissionIcon.setOnClickListener(this);
+        micPermissionDescTv.setOnClickListener(this);
         // The same font file goes on the title, the subtitle and both permission labels; the
         // description texts keep the default font.
         TextViewUtils.setTextViewFonts(titleView, "STYuanti-SC-Bold.ttf");
@@ -111,7 +119,22 @@
         if (null == actionClickListener) {
             return;
         }
-        actionClickListener.onClick(view);
+        actionClickListener.onClick(resolveClickTarget(view));
+    }
+
+    /**
+     * Maps a click on a permission's icon or description to that permission's label, so the
+     * listener only has to recognise the back button and the two labels. Any other view is
+     * returned unchanged.
+     */
+    private View resolveClickTarget(View view) {
+        if (view == cameraPermissionIcon || view == cameraPermissionDescTv) {
+            return cameraPermissionTv;
+        }
+        if (view == micPermissionIcon || view == micPermissionDescTv) {
+            return micPermissionTv;
+        }
+        return view;
     }
 
     /**
